Resetting the member-card paged list cache also throws away the list query it was using. The fresh cache starts with no query, so reloading the list from page one through getMemberCardMultiPageCache would fail until getBuzObjMultiPageCache runs again. A pull-to-refresh should be able to drop the cached pages while keeping the same query, so the list can reload from the first page.

Today the paged list cache has two ways to be reset. destroyAllCache clears the base caches and swaps in a new MemberCardMultiPageBuzObjCache(10). destroyBuzObjMultiCache swaps the paged cache and nothing else. Both replace the whole object, so the list arg held in mGetBuzObjMultiListArg goes with the old instance. The only thing that sets the arg on a cache is getBuzObjMultiPageCache. After a reset, a caller that goes straight to getMemberCardMultiPageCache therefore gets a cache whose arg is null. The comment on that field says a first-page requester built from a null arg throws in getHttpRequestArgs. The multi-list presenter reads the cache through getMemberCardMultiPageCache, so a plain reset followed by a first-page load is probably exactly this risky path.

The feature I want is a reset that keeps the query: new, empty pages with the same arg. I am adding a separate public method instead of changing destroyBuzObjMultiCache, because that method and destroyAllCache both drop the arg, and callers may depend on that. Giving the new cache a constructor parameter for the arg would also work, but setGetBuzObjMultiListArg already exists for this. The outer class may read the inner class's private field directly, so I need no new getter. The capacity stays 10, the same as in the other resets.

The new method reads mMemberCardMultiPageCache.mGetBuzObjMultiListArg from the current instance, builds the new cache, and sets the saved arg on it. If no arg was ever stored, the saved value is null, and the result matches destroyBuzObjMultiCache, with no new failure mode. If getBuzObjMultiPageCache was called with arg A, a reset with the new method leaves a cache whose createFirstPageRequester passes A to createGetBuzObjMultiListRequestable. After destroyBuzObjMultiCache, that call would get null. A caller still holding the old cache reference keeps the old pages and the old arg, just as with the destroy methods, so the field comment's advice to fetch the cache again still applies.

Two comments become inaccurate and need mending. The field javadoc says the cache is replaced by "both destroy methods", and it should also mention the new reset. The comment on mGetBuzObjMultiListArg says the arg is set only by getBuzObjMultiPageCache and is null until then. That stops being true, because the new reset carries it over. The fixed comment should say the arg stays null only while neither path has supplied it.

A test should check three things. After getBuzObjMultiPageCache(A) and the new reset, getMemberCardMultiPageCache returns a different instance and its stored arg is still A. The old instance is left untouched. With no prior arg, the reset leaves the arg null. A companion case should confirm that destroyBuzObjMultiCache still clears the arg.

@@ -36,9 +36,10 @@
     private final static String TAG = MemberCardDataModel.class.getSimpleName();
 
     /**
-     * Public, and replaced rather than cleared by both destroy methods, so a caller that kept the
-     * old reference still sees the old data and should fetch the cache again through
-     * getMemberCardMultiPageCache. The 10 is passed to MultiPageBuzObjDataSet as its capacity.
+     * Public, and replaced rather than cleared by both destroy methods and by
+     * refreshBuzObjMultiCache, so a caller that kept the old reference still sees the old data and
+     * should fetch the cache again through getMemberCardMultiPageCache. The 10 is passed to
+     * MultiPageBuzObjDataSet as its capacity.
      */
     public MemberCardMultiPageBuzObjCache mMemberCardMultiPageCache = new MemberCardMultiPageBuzObjCache(10);
 
@@ -48,8 +49,9 @@
      */
     public class MemberCardMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MemberCardBean> {
         /**
-         * Set by getBuzObjMultiPageCache. Until then it is null, and a first-page requester built
-         * from it would throw in getHttpRequestArgs when reading the card id.
+         * Set by getBuzObjMultiPageCache, or carried over from the previous cache by
+         * refreshBuzObjMultiCache. Until one of them sets it, it is null, and a first-page
+         * requester built from it would throw in getHttpRequestArgs when reading the card id.
          */
         private MemberCardServerInterface.GetMemberCardMultiListArg mGetBuzObjMultiListArg;
 
@@ -104,6 +106,18 @@
         // Drops only the paged list cache and leaves the base class caches as they are, unlike
         // destroyAllCache.
         mMemberCardMultiPageCache = new MemberCardMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * Drops the cached pages like destroyBuzObjMultiCache, but hands the list arg stored on the
+     * old cache to the new one, so the list can be loaded again from the first page through
+     * getMemberCardMultiPageCache without calling getBuzObjMultiPageCache first. If no arg was
+     * stored yet, the new cache starts without one, as after destroyBuzObjMultiCache.
+     */
+    public void refreshBuzObjMultiCache() {
+        MemberCardServerInterface.GetMemberCardMultiListArg lastArg = mMemberCardMultiPageCache.mGetBuzObjMultiListArg;
+        mMemberCardMultiPageCache = new MemberCardMultiPageBuzObjCache(10);
+        mMemberCardMultiPageCache.setGetBuzObjMultiListArg(lastArg);
     }
 
     public MemberCardMultiPageBuzObjCache getMemberCardMultiPageCache() {
